When the payments controller receives a message code it does not know, it sends nothing and never calls the callback back, so the caller waits for an answer that never comes. Unknown codes should be reported as a failure through the callback, so every message gets a response.

workMessage switches on the message code and hands the stub, the Bundle and the callback to one of eight handlers. There is no default branch, and the comment above the switch admits it: a code outside 1 to 8 matches no case, so no request goes out and neither resultRetrieved nor onFailure is ever called. Callers probably treat the callback as the only signal that a message is finished. A wrong or stale code, such as one meant for another controller that happens to fall outside this range, then looks like a call that hangs, and nothing points to the cause.

The fix belongs in the switch itself. A default branch that reports the code through callback.onFailure uses the same channel every handler already uses for gRPC errors, so callers need no new handling path. I prefer that to throwing from workMessage. Its throws clause only declares the two permission exceptions, and an unchecked exception would escape to whatever runs the message instead of reaching the caller's callback. The failure is an IllegalArgumentException that carries the code in its message. It fits where onFailure already receives plain Exception wrappers, and it tells a bad argument apart from a transport error. The Javadoc should state the new behaviour, and the comment about silently dropped codes becomes false, so it goes.

Known codes behave exactly as before. With what = 5, handleDeletePaymentMethod runs and the callback sees only what the disable call returns. With what = 9, the present lines do nothing at all. The new lines call onFailure once, with the message "Unknown payments message code: 9", and the stub is never touched. A null what still fails on unboxing when the switch runs, as it does today. The eight codes used from the mobile calls setup are all in range, so those registrations are unaffected.

A test should send an unknown code such as 9 or 0 with a mock stub and callback. It should check that onFailure is called exactly once with the code in the message, that resultRetrieved is never called, and that the stub has no interactions. It should also check that one known code still reaches its stub method.

@@ -72,12 +72,12 @@
     }
 
     /**
-     * Dispatches one message by code, for example what = 5 goes to handleDeletePaymentMethod.
+     * Dispatches one message by code, for example what = 5 goes to handleDeletePaymentMethod. A code
+     * outside 1 to 8 sends no request and is reported to the callback's onFailure instead of being
+     * dropped, so every message gets an answer.
      */
     @Override
     protected void workMessage(Integer what, PaymentsApiGrpc.PaymentsApiStub stub, Bundle data, MessageResultCallback callback) throws MissingPermissionException, MissingWriteStoragePermission {
-        // With no default branch, a code outside 1 to 8 matches no case, so no request is sent and
-        // no callback is invoked.
         switch (what) {
             case MESSAGE_GENERATE_TOKEN:
                 handleGenerateClientToken(stub, data, callback);
@@ -103,6 +103,9 @@
             case MESSAGE_GET_EPAY_ID:
                 handleGetEpayId(stub, data, callback);
                 break;
+            default:
+                callback.onFailure(new IllegalArgumentException("Unknown payments message code: " + what));
+                break;
         }
     }
 
